A resubmission guide set can word its title and description for the submission item being resubmitted, but its list of guides is the same for every item. An integrator whose advice only makes sense for some items must either show irrelevant guides or build a separate set per item. Let a guide set optionally carry a rule that decides, for a given item, which of its guides apply, and let callers ask the set for that item's guides in their usual order. Sets without a rule must construct, compare, hash and print exactly as today.

The set holds three things: guideSetTitle, guideSetDescription and guides. The first two are functions of a SubmissionItem, so the heading text can change with the item. The third is a plain List of ResubmissionReasonGuide, fixed at construction. Nothing in the type relates a guide to an item, so a screen that shows the set for a particular item can adapt its title but has only one list of guides to put under it.

The workaround available today is to build several sets that differ only in their lists and choose between them outside the type. That moves a decision belonging to the set into its consumers, and it repeats the title and description functions each time. I want the rule to live beside the list it applies to, and I want one method that answers the question for an item.

I considered replacing guides with a function from item to list, which would mirror the two text functions. I reject that because guides is a public final field, so other code may read it directly, and changing its type would break such readers. A predicate over item and guide is the smaller step. The full list stays where it is, the predicate can only narrow it, and the order comes from the list, so a rule cannot reorder or duplicate guides by accident. Function2 sits in the same kotlin.jvm.functions package as the Function1 already imported, so no new library is involved.

The next question is how a caller supplies the rule. ResubmissionReason builds its sets with null for both functions, and at least one of them passes an empty guide list and mask 3, so the constructor with the mask is in real use. If the rule were only a constructor argument, anyone who wants the no-text defaults together with a rule would need a further mask overload. I prefer withGuideFilter, which returns a new set with the same title, description and list plus the given rule. It works on a set built through either public constructor, and the class stays immutable. Passing null to it gives a set without a rule, which is a natural way to undo one.

Both public constructors keep their parameter lists. The one with three arguments now delegates to a private one that takes the rule as well, and passes null for it. The private one has four parameters, as the mask constructor does, but its last is a Function2 where the mask is an int. A literal null cannot be an int, and 3 cannot be a Function2, so neither the new delegation nor the existing calls become ambiguous. The mask constructor still goes through the one with three arguments, so its sets start without a rule.

The lookup is guidesFor. Take a set with guides A, B and C. Today the only answer for any item is the guides field, which gives A, B, C. With a rule that turns down B for a certain item, guidesFor returns A, C for that item, and A, B, C for an item where every guide is accepted. The guides field still holds all three in both cases. Without a rule, guidesFor returns the stored list itself, not a copy, which agrees with the constructor keeping the caller's reference as it is. With a rule the result is a fresh ArrayList.

Two edge cases matter here. The constructor does not check guides for null, so a set with a null list can exist, and guidesFor passes that null back instead of failing halfway through a loop. An item for which the rule accepts nothing gives an empty list, which I think is the honest answer; whether the screen then shows only the heading is for the screen to decide. The rule runs on every call, so its result is never stale if it depends on state that changes.

Since this is a value type, the rule has to count in equality. Two sets with the same list but different rules show different guides, so treating them as equal would be wrong. The comparison uses Intrinsics.areEqual, as the other fields do, and two nulls are equal there, so sets without a rule compare as before. Rules written separately as lambdas will probably be unequal even when they behave alike, which is already the case for the title and description functions.

For hashCode I do not simply multiply by 31 once more, because that would change the hash of every existing set. With a title hash of 1, a description hash of 2 and null guides the result is 1023 today, and it stays 1023 without a rule. If the rule is present and hashes to 5, the result becomes 1023*31+5, which is 31718. The printed form follows the same principle: the closing bracket comes straight after the guides unless a rule exists, in which case a guideFilter entry goes between them.

A test should pin down that guidesFor returns the same list instance without a rule, that a rule narrows while keeping order, that a rejected guide is still in guides, and that withGuideFilter leaves the receiver unchanged. It should also check that the hash and text of a set without a rule keep their present values, and that sets differing only in their rule are unequal. Whatever draws the guides probably reads the guides field directly, so it still has to be checked and moved to guidesFor before a rule has a visible effect; until then nothing on screen changes.

@@ -1,32 +1,43 @@
 /*
- * Value type that groups a title function, a description function and a list of
- * ResubmissionReasonGuide entries. Each function maps a SubmissionItem to text. The mask
- * constructor can replace either function with a shared no-text default, and equals, hashCode and
- * toString all work over the three fields, so two sets match only when their functions and guide
- * lists match.
+ * Value type that groups a title function, a description function, a list of
+ * ResubmissionReasonGuide entries and an optional guide filter. The title and description functions
+ * map a SubmissionItem to text; the filter decides which guides apply to a SubmissionItem. The mask
+ * constructor can replace either text function with a shared no-text default, and equals, hashCode
+ * and toString all work over the four fields, so two sets match only when their functions, guide
+ * lists and filters match.
  */
 package com.garsavex.sdk.views.resubmission;
 
 import com.garsavex.sdk.internal.SubmissionItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResubmissionReasonGuideSet {
     public final Function1<SubmissionItem, CharSequence> guideSetTitle;
     public final Function1<SubmissionItem, CharSequence> guideSetDescription;
+    // Every guide of the set, whether or not it applies to a given item; see guidesFor.
     public final List<ResubmissionReasonGuide> guides;
+    // Null when all guides apply to every item.
+    public final Function2<SubmissionItem, ResubmissionReasonGuide, Boolean> guideFilter;
 
     public ResubmissionReasonGuideSet(Function1<? super SubmissionItem, ? extends CharSequence> guideSetTitle, Function1<? super SubmissionItem, ? extends CharSequence> guideSetDescription, List<ResubmissionReasonGuide> guides) {
+        this(guideSetTitle, guideSetDescription, guides, null);
+    }
+
+    private ResubmissionReasonGuideSet(Function1<? super SubmissionItem, ? extends CharSequence> guideSetTitle, Function1<? super SubmissionItem, ? extends CharSequence> guideSetDescription, List<ResubmissionReasonGuide> guides, Function2<? super SubmissionItem, ? super ResubmissionReasonGuide, Boolean> guideFilter) {
         // These casts are unchecked because of erasure, so no type check happens at runtime.
         this.guideSetTitle = (Function1<SubmissionItem, CharSequence>) guideSetTitle;
         this.guideSetDescription = (Function1<SubmissionItem, CharSequence>) guideSetDescription;
         // The caller's list reference is stored as it is; nothing here copies it or checks it for
         // null.
         this.guides = guides;
+        this.guideFilter = (Function2<SubmissionItem, ResubmissionReasonGuide, Boolean>) guideFilter;
     }
 
     // Default-argument constructor: bit 1 selects the default title, bit 2 the default description.
@@ -37,6 +48,29 @@
                 (mask & 2) != 0 ? ResubmissionReasonGuideSet$2.INSTANCE : guideSetDescription, guides);
     }
 
+    // Returns a set with the same texts and guides whose guides are narrowed per item by the given
+    // filter. A null filter gives a set whose guides apply to every item. This set is unchanged.
+    public ResubmissionReasonGuideSet withGuideFilter(Function2<? super SubmissionItem, ? super ResubmissionReasonGuide, Boolean> guideFilter) {
+        return new ResubmissionReasonGuideSet(this.guideSetTitle, this.guideSetDescription, this.guides, guideFilter);
+    }
+
+    // Returns the guides that apply to the item, in the order of the guides field. Without a filter
+    // this is the stored list itself; with one it is a new list, empty when no guide applies.
+    public List<ResubmissionReasonGuide> guidesFor(SubmissionItem item) {
+        if (this.guideFilter == null || this.guides == null) {
+            return this.guides;
+        }
+
+        List<ResubmissionReasonGuide> applicable = new ArrayList<>();
+        for (ResubmissionReasonGuide guide : this.guides) {
+            if (this.guideFilter.invoke(item, guide)) {
+                applicable.add(guide);
+            }
+        }
+
+        return applicable;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
@@ -44,7 +78,7 @@
                 ResubmissionReasonGuideSet set = (ResubmissionReasonGuideSet) other;
                 // Guides compare through List.equals, element by element with
                 // ResubmissionReasonGuide.equals, so order and length both matter.
-                if (!Intrinsics.areEqual(this.guideSetTitle, set.guideSetTitle) || !Intrinsics.areEqual(this.guideSetDescription, set.guideSetDescription) || !Intrinsics.areEqual(this.guides, set.guides)) {
+                if (!Intrinsics.areEqual(this.guideSetTitle, set.guideSetTitle) || !Intrinsics.areEqual(this.guideSetDescription, set.guideSetDescription) || !Intrinsics.areEqual(this.guides, set.guides) || !Intrinsics.areEqual(this.guideFilter, set.guideFilter)) {
                     return false;
                 }
             } else {
@@ -82,7 +116,13 @@
 
         // For example, a title hash of 1, a description hash of 2 and null guides give
         // (1*31+2)*31+0 = 1023.
-        return (titleHash * 31 + descriptionHash) * 31 + guidesHash;
+        int hash = (titleHash * 31 + descriptionHash) * 31 + guidesHash;
+        // The filter is mixed in only when there is one, so a set without it keeps the hash above.
+        if (this.guideFilter != null) {
+            hash = hash * 31 + this.guideFilter.hashCode();
+        }
+
+        return hash;
     }
 
     @Override
@@ -92,6 +132,11 @@
         builder.append(", guideSetDescription=");
         builder = builder.append(this.guideSetDescription);
         builder.append(", guides=");
-        return builder.append(this.guides).append(")").toString();
+        builder = builder.append(this.guides);
+        if (this.guideFilter != null) {
+            builder.append(", guideFilter=").append(this.guideFilter);
+        }
+
+        return builder.append(")").toString();
     }
 }
